When an interstitial fails to load, for example because the phone is briefly offline, returning to the app does nothing about it: only the banner resumes and the interstitial slot stays empty. Coming back to the foreground should ask for an interstitial again if the last attempt failed. An ad that is already loaded must be kept, and a load still running must not be doubled.

At present loadInterstitialAd makes one attempt and then forgets how it went. onAdFailedToLoad sets interstitialAd to null, and the catch block swallows whatever went wrong while the load was being started. onResume touches only bannerAd. So after one bad moment on the network the slot stays empty until something else happens to call loadInterstitialAd. That is probably the point where an ad is wanted, which is too late for that occasion.

Returning to the foreground is a natural time to try again: the user has often just changed the network or unlocked the phone, and onResume already wakes the banner there. The other option is a delayed retry from inside onAdFailedToLoad. That needs a timer, a backoff and cancellation when the activity goes away, and it would keep sending requests while the phone is still offline. Retrying on resume costs at most one request per return and leaves nothing pending to clean up.

Checking only whether interstitialAd is null in onResume is not enough, because the field is also null while a load is running. The first onResume comes straight after onCreate, so if a load has been started there, a null check alone would send a second request beside it. I therefore need to remember failure itself. A private flag, interstitialLoadFailed, is cleared when a load starts and when an ad arrives, and set in onAdFailedToLoad and in the catch block. The retry requires both the flag and an empty field, because an exception at the start of a load leaves interstitialAd as it was, and an ad that is still held should not be replaced.

Take a load that fails while the phone is offline, after which the user leaves and comes back. Today interstitialAd is null before and after onResume, and no request goes out. With the flag at true and the field at null, onResume calls loadInterstitialAd, which resets the flag to false and sends one request. If the user leaves and returns again before that request answers, the flag is false and nothing more is sent. If it fails again, the flag goes back to true and the next return tries once more. With a loaded ad the flag is false and the ad stays where it is.

Two overlapping loads can still finish in either order, so clearing the flag in onAdLoaded matters: a late success after an earlier failure must not leave a retry armed. If starting a load throws every time, each return makes one more swallowed attempt, which I accept. Tests already launch the real activity, but the cases here need control over the load result: one request on resume after a failure, none while a load is running, and none when an ad is held. The banner should resume in all three.

@@ -47,10 +47,18 @@
     var vibrator: Vibrator? = null
 
     /**
+     * Set when an interstitial load fails or cannot be started, and cleared when a new load starts
+     * or an ad arrives. Tells an empty slot after a failure apart from one that is still loading.
+     */
+    private var interstitialLoadFailed = false
+
+    /**
      * The load callback either stores the ad or clears the field, and any exception thrown while
-     * starting the load is swallowed, leaving the field unchanged.
+     * starting the load is swallowed, leaving the field unchanged. Both kinds of failure are
+     * remembered so that the load can be retried later.
      */
     fun loadInterstitialAd() {
+        interstitialLoadFailed = false
         try {
             val adUnitId = getString(R.string.interstitial_ad_unit_id)
             InterstitialAd.load(
@@ -60,14 +68,27 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
+                        interstitialLoadFailed = false
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         interstitialAd = null
+                        interstitialLoadFailed = true
                     }
                 },
             )
         } catch (e: Exception) {
+            interstitialLoadFailed = true
+        }
+    }
+
+    /**
+     * Starts a new load only after a failed one, so a ready ad is kept and a load that is still
+     * running is not doubled.
+     */
+    private fun retryFailedInterstitialLoad() {
+        if (interstitialLoadFailed && interstitialAd == null) {
+            loadInterstitialAd()
         }
     }
 
@@ -164,6 +185,8 @@
     public override fun onResume() {
         super.onResume()
         bannerAd?.resume()
+        // The network may be back by now, so a failed interstitial load gets one more try.
+        retryFailedInterstitialLoad()
     }
 
     /**
